Returning from the flash card settings screen to the HSK word study screen doesn't reliably keep the cached settings in step. When only the display mode changes, the callback updates its cache. When anything else changes, it triggers a full reload but leaves every cached value as it was.

As a result, later returns can keep reloading the whole screen even though nothing has changed since the last reload. They can also run a needless display refresh afterwards.

After any return, the cache should hold exactly the settings the screen was last rebuilt or refreshed for, so unchanged settings cost nothing.

The result path compares five cached values on the fragment with their current sources. cachedSrsCount is compared with the environment's srsCount. cachedUnit, cachedMode and cachedLevel are compared with the three FlashcardPrefs switches, and cachedKey with the focus-unit key. If all of these match, the callback looks at cachedDisplayIn against the environment's flashCardDisplayIn. If those differ, it writes the new value into cachedDisplayIn and then calls updateDisplay. If any of the first five differ, it falls through to reloadAll. On that path it writes nothing back to the cache.

That asymmetry is the weakness. The display branch shows that this callback takes responsibility for keeping the cache current, since it stores the new display value itself and doesn't leave that to updateDisplay. The reload branch doesn't do the same. Nothing in this callback refreshes the cached settings after a reload. Unless reloadAll happens to do it internally, which I still want to check, the cache stays frozen at whatever it held before the change.

The consequence is easy to trace with the numbers the existing comment already uses. Suppose cachedSrsCount is 20 and the user raises srsCount to 30. Today the first comparison fails and reloadAll runs, but cachedSrsCount stays 20. The next time any launched screen returns with nothing changed, 20 is again compared with 30 and the whole screen reloads again. This repeats on every return for as long as the fragment lives.

The display setting has a related problem. Say cachedDisplayIn is 0 and the user changes both srsCount and the display setting to 1 in the same visit. The reload presumably already renders with display 1, but cachedDisplayIn is still 0. Once the other caches agree, the next return sees 0 against 1 and calls updateDisplay for a display the screen already shows.

With the fix, the callback reads every current value once at the start. Those values are the environment's srsCount, the three FlashcardPrefs switches, the focus-unit key and flashCardDisplayIn, each held in a local. The comparisons then use these locals. On the reload path, all six cached fields are written from the same snapshot just before reloadAll runs. In the first example, cachedSrsCount becomes 30 before the reload, so the next unchanged return finds 30 equal to 30 and does nothing. In the second, cachedDisplayIn becomes 1 together with the rest, so the later redundant updateDisplay never happens. The display-only branch keeps its behaviour: it updates cachedDisplayIn and then calls updateDisplay only when that one value differs.

I prefer one snapshot over leaving the calls where they are and assigning fields afterwards from fresh calls. Reading the sources twice opens a small gap where the value acted on and the value stored could differ. A single read makes it certain that the cache describes exactly what the screen was rebuilt for.

I also fold the focus-unit key into the main condition instead of keeping a second nested if. The nesting existed only because the key was fetched after the first four checks passed. With the key read up front, one condition covers all five values and the control flow is easier to follow. Reading the key and the display setting unconditionally costs two getter calls that used to be skipped when an earlier value differed. These are plain preference and environment reads with no side effects that this callback relies on, so the order change should be harmless.

A few cases need care. Intrinsics.areEqual still treats two null keys as equal, so a user with no focus units doesn't trigger reloads. A null key is also stored back as null on the reload path, which keeps that equality working next time. Writing the cache before reloadAll rather than after matters if the reload itself launches anything that could call back. Either way, the cache already reflects the new state. If reloadAll does turn out to refresh the same fields itself, the writes here are harmless, because they store the same values. The unused result object and the unused application local stay as they are, since this fix is only about the cache. The playback path in stopBackgroundAnimation is untouched. The header comment and the method comment gain a sentence saying the cache is updated on both paths, so they don't suggest the old one-sided behaviour.

A test should build the fragment with known cached values, change srsCount or one of the switches, and deliver a result. It should then check that reloadAll ran once and that all six cache fields now match the current settings. A second, unchanged result should trigger neither reloadAll nor updateDisplay. Another case should change only the display setting and check that updateDisplay runs once and not again on a repeat. A final case should change srsCount and the display setting together and check that the follow-up result does nothing.

@@ -1,7 +1,9 @@
 /*
  * Acts for HskWordStudyFragment by reading and writing its fields directly. On the playback path,
  * the fragment's binding must still be set, and on the result path, cached settings are compared
- * with current ones to choose between a full reload and a display refresh.
+ * with current ones to choose between a full reload and a display refresh. Whichever path is
+ * taken, the cache is left holding the settings that were acted on, so a later return that
+ * changes nothing does no work.
  */
 package app.review;
 
@@ -21,7 +23,7 @@
 
 /**
  * One instance serves two roles: stopBackgroundAnimation() resets the audio icon, and onActivityResult reacts when a
- * launched screen returns.
+ * launched screen returns and keeps the fragment's cached settings in step with what it acted on.
  */
 public final class HskWordStudyCallback implements UiCallback, ActivityResultCallback {
     public final HskWordStudyFragment fragment;
@@ -56,32 +58,45 @@
     }
 
     // Reloads everything when the flash card settings changed, otherwise only refreshes the display mode.
+    // Either way the cached settings are updated to the values just acted on.
     @Override
     public final void onActivityResult(Object obj) {
         int requestCode = HskWordStudyFragment.REQUEST_CODE;
         HskWordStudyFragment fragment = this.fragment;
+        // Every current setting is read once, so the comparison and the values written back to the
+        // cache come from the same snapshot.
+        int srsCount = fragment.getEnv().srsCount;
+        boolean vocabularyEnabled = FlashcardPrefs.isVocabularyEnabled();
+        boolean characterEnabled = FlashcardPrefs.isCharacterEnabled();
+        boolean sentenceEnabled = FlashcardPrefs.isSentenceEnabled();
+        String newKey = FlashcardPrefs.getFocusUnits();
+        int displayIn = fragment.getEnv().flashCardDisplayIn;
         // The result object is never read; the decision rests only on comparing cached values with
         // the environment and FlashcardPrefs. Example: a cachedSrsCount of 20 against a current
         // srsCount of 30 skips this branch and reloads everything.
-        if (fragment.cachedSrsCount == fragment.getEnv().srsCount
-                && fragment.cachedUnit == FlashcardPrefs.isVocabularyEnabled()
-                && fragment.cachedMode == FlashcardPrefs.isCharacterEnabled()
-                && fragment.cachedLevel == FlashcardPrefs.isSentenceEnabled()) {
-            String newKey = FlashcardPrefs.getFocusUnits();
-            if (Intrinsics.areEqual(fragment.cachedKey, newKey)) {
-                int cachedDisplayIn = fragment.cachedDisplayIn;
-                LingoSkillApplication application = LingoSkillApplication.instance;
-                // Only a changed display setting triggers work here. The cache is updated before
-                // updateDisplay runs, so the next comparison sees the new value.
-                if (cachedDisplayIn != fragment.getEnv().flashCardDisplayIn) {
-                    fragment.cachedDisplayIn = fragment.getEnv().flashCardDisplayIn;
-                    fragment.updateDisplay();
-                }
-                return;
+        if (fragment.cachedSrsCount == srsCount
+                && fragment.cachedUnit == vocabularyEnabled
+                && fragment.cachedMode == characterEnabled
+                && fragment.cachedLevel == sentenceEnabled
+                && Intrinsics.areEqual(fragment.cachedKey, newKey)) {
+            LingoSkillApplication application = LingoSkillApplication.instance;
+            // Only a changed display setting triggers work here. The cache is updated before
+            // updateDisplay runs, so the next comparison sees the new value.
+            if (fragment.cachedDisplayIn != displayIn) {
+                fragment.cachedDisplayIn = displayIn;
+                fragment.updateDisplay();
             }
+            return;
         }
         // Reached when any cached value differs, including the focus-unit key; Intrinsics.areEqual
-        // also treats two nulls as equal.
+        // also treats two nulls as equal. The whole cache, display setting included, is brought up
+        // to date before the reload, so the next return only does work if something changed again.
+        fragment.cachedSrsCount = srsCount;
+        fragment.cachedUnit = vocabularyEnabled;
+        fragment.cachedMode = characterEnabled;
+        fragment.cachedLevel = sentenceEnabled;
+        fragment.cachedKey = newKey;
+        fragment.cachedDisplayIn = displayIn;
         fragment.reloadAll();
     }
 }
